Listing the products on a seller order takes a page and a row count, but this request type accepts any value for them. A page of 0 or a negative row count is built and sent just as readily as a sensible one. Callers who page through the list also have to work out for themselves where a page starts and how to move to the next one. I want the request to reject nonsensical paging before it is sent, and to answer where the requested page starts. The wire format and today's setters must not change.

Today the request holds six nullable wrappers. Two of them, `page` and `row`, carry the paging. The comment above those fields states the situation plainly: the values stay null until set, and the class neither defaults nor range-checks them, so a zero or negative page passes through unchanged. The chained `page(Integer)` and `row(Integer)` methods and the bean setters do a bare assignment. Nothing anywhere in the type knows that pages are counted from one or that a page needs at least one row. Every caller that builds one of these requests therefore repeats the same checks or, more likely, skips them.

The service entry point takes this type as a `@RequestBody` on `getSellerOrderProductList`. So the same class is both what clients build and what the server binds incoming JSON into. That shapes what I may touch. If I make `setPage` or `setRow` throw, Jackson would probably route JSON binding through those setters. A body carrying `"page": 0` that binds today would then fail to bind. That changes behaviour a running server may depend on. So the plain setters, the plain chained methods and binding keep accepting any value. The checks live in new entry points that callers opt into.

The first piece is two public constants, `FIRST_PAGE` = 1 and `MIN_ROW` = 1, declared right after the class header. They are static, so Jackson does not see them as properties and the JSON shape stays exactly as it is. Naming them gives the error messages and the offset arithmetic one source of truth instead of scattered literals.

The second piece is a single private static `checkPaging(Integer, Integer)`. It throws `IllegalArgumentException` when a present page is below `FIRST_PAGE` or a present row is below `MIN_ROW`. Null is always accepted. Under NON_NULL inclusion a null value is simply left out of the body, and how the service treats a missing page or row is its own business. This class has never defaulted them, and I do not want to invent a default here. The messages give the limit and the offending value, for example "page must be at least 1 but was 0".

On top of that check sit two callers. The instance method `validatePaging()` checks the values the request currently holds and returns this, so it can close a chained build. It works equally for a request filled through the setters or bound from JSON. The new chained `paging(Integer page, Integer row)` sets both values in one step. It runs the check on the arguments before assigning anything, so a rejected call leaves the request exactly as it was. Validating after assignment would have been shorter, but it would leave a half-applied request behind an exception. The static helper exists precisely so the check can run on arguments as well as on fields.

For working out where a page starts I add `offset()`. It returns the zero-based index of the first row on the requested page, computed as (page - FIRST_PAGE) * row. The subtraction is done in int, where it cannot overflow once the page is known to be at least one. It is then cast to long before the multiplication, so a large page times a large row cannot wrap around. `offset()` validates first, so it never hands back a negative offset for a bad page. It returns null unless both values are set, because there is no meaningful start without both. A small `hasPaging()` exposes that same both-set condition to callers.

Walking a result page by page gets `nextPage()`. It advances the page by one and returns this. An unset page is an `IllegalStateException`, not a silent jump from null to some page: treating null as the first page and advancing would make the first call land on page 2, which nobody would expect. It validates before stepping and uses `Math.addExact`, so a page already at `Integer.MAX_VALUE` raises `ArithmeticException` rather than wrapping to a negative number.

Naming matters because of Jackson and the Swagger annotations. A method named like a getter, such as `getOffset` or `isPaged`, would probably be picked up as a new property. It would then be serialized into every request body and documented in the model, which is a protocol change. So `offset()`, `hasPaging()`, `validatePaging()` and `nextPage()` all avoid the get/is prefixes. They also carry `@JsonIgnore`, matching how every chained method in the file is already marked. No instance field is added, so `equals`, `hashCode` and `toString` remain correct without touching them.

An example under the present lines: `new MsGetSellerOrderProductListRequest().sellerOrderId(5L).page(0).row(20)` builds without complaint and serializes with `"page":0` and `"row":20`. Under the new lines that exact chain still behaves identically, because `page(Integer)` is not changed. `sellerOrderId(5L).paging(0, 20)` instead throws `IllegalArgumentException` with "page must be at least 1 but was 0", and the page and row fields stay null. Calling `validatePaging()` on the first request throws the same message.

A second example: `paging(3, 20)` sets page 3 and row 20. `offset()` then gives 40, since (3 - 1) * 20 is 40, and `nextPage()` moves the page to 4, after which `offset()` gives 60. With page 1 the offset is 0. With page 3 but row left null, `offset()` returns null and `hasPaging()` returns false.

Several comments have to follow the change. The field comment over `page` and `row` claims the class never range-checks them, which stops being true. I reword it to say which paths still take any value and which two reject bad ones. The `page(Integer)` comment gains a sentence saying it stays unchecked and pointing at `paging`. The example build in the `sellerOrderId(Long)` comment switches to `paging(1, 20)` so the recommended chain is the checked one. The file header gets a sentence describing the paging checks and the offset.

What does not change is worth stating. The serialized JSON, the bound fields, the setters and the six-field `equals`/`hashCode`/`toString` stay as they are. A controller that binds this request and never calls the new methods behaves as today. A server that wants the checks can call `validatePaging()` after binding and map the `IllegalArgumentException` as it sees fit. That mapping is outside this class and probably still has to be decided where the endpoint is implemented.

Tests should pin down several things. `paging` rejects page 0 and row 0 and leaves the request untouched when it throws. `paging(null, null)` is accepted and the values then stay out of the JSON. `validatePaging()` catches a bad page that arrived through `setPage` or JSON binding. `offset()` gives 0 for page 1, 40 for page 3 with row 20, and null when either value is missing. A page near `Integer.MAX_VALUE` with a large row gives a correct positive long. `nextPage()` throws on an unset page and throws rather than wraps at `Integer.MAX_VALUE`. One more test should serialize a request after calling all the helpers and check that no `offset` or similar key appears in the JSON.

@@ -5,7 +5,9 @@
  * with the bean setters; both write the same field. With NON_NULL inclusion, a value left null is
  * dropped from the serialized JSON instead of being sent as null, and unknown keys in incoming
  * JSON are ignored. equals, hashCode and toString all cover the same six fields plus whatever the
- * base class contributes.
+ * base class contributes. Paging can be set and checked in one step, pages counting from one and
+ * a page needing at least one row, and the request can report the zero-based offset of the first
+ * row on its page; none of these helpers adds anything to the serialized JSON.
  */
 package com.calnelor.retail.client.model;
 
@@ -27,6 +29,17 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MsGetSellerOrderProductListRequest extends MsGetBase {
   /**
+   * Lowest page number a request may carry when its paging is checked; pages are counted from
+   * one, so page 1 starts at offset 0.
+   */
+  public static final int FIRST_PAGE = 1;
+
+  /**
+   * Fewest rows per page a request may ask for when its paging is checked.
+   */
+  public static final int MIN_ROW = 1;
+
+  /**
    * Key of the seller order whose products are listed; because it is a Long wrapper, a request
    * with no order chosen holds null rather than 0.
    */
@@ -43,8 +56,10 @@
   private String buyerOrderNo = null;
 
   /**
-   * The paging values stay null until set, and this class neither defaults nor range-checks them,
-   * so a zero or negative page passes through unchanged.
+   * The paging values stay null until set and this class never defaults them. The bean setters,
+   * page(Integer), row(Integer) and JSON binding still take any value, so a zero or negative page
+   * passes through them unchanged; paging(Integer, Integer) and validatePaging() reject a page
+   * below FIRST_PAGE or a row below MIN_ROW.
    */
   @JsonProperty("page")
   private Integer page = null;
@@ -54,8 +69,8 @@
 
   /**
    * Chained form of setSellerOrderId: it assigns the field and returns this, so new
-   * MsGetSellerOrderProductListRequest().sellerOrderId(5L).page(1).row(20) builds a whole request
-   * in one expression.
+   * MsGetSellerOrderProductListRequest().sellerOrderId(5L).paging(1, 20) builds a whole request
+   * in one expression, with the paging values checked on the way.
    */
   @JsonIgnore
   public MsGetSellerOrderProductListRequest sellerOrderId(Long sellerOrderId) {
@@ -134,8 +149,23 @@
   }
 
   /**
+   * Sets page and row together, the usual way a caller picks one page of the product list. Both
+   * arguments are checked before either is assigned, so a rejected call leaves the request as it
+   * was. Either value may be null, which leaves it out of the serialized JSON.
+   *
+   * @throws IllegalArgumentException if page is below FIRST_PAGE or row is below MIN_ROW
+   */
+  @JsonIgnore
+  public MsGetSellerOrderProductListRequest paging(Integer page, Integer row) {
+    checkPaging(page, row);
+    this.page = page;
+    this.row = row;
+    return this;
+  }
+
+  /**
    * Assigning null here clears the page again, and under NON_NULL it then disappears from the
-   * serialized JSON.
+   * serialized JSON. Unlike paging(Integer, Integer), this takes any value unchecked.
    */
   @JsonIgnore
   public MsGetSellerOrderProductListRequest page(Integer page) {
@@ -173,6 +203,73 @@
 
   public void setRow(Integer row) {
     this.row = row;
+  }
+
+  /**
+   * Whether both page and row are set, which is what offset() needs to name a starting row.
+   */
+  @JsonIgnore
+  public boolean hasPaging() {
+    return page != null && row != null;
+  }
+
+  /**
+   * Checks the paging values the request holds now, however they were set. A null page or row is
+   * accepted, since the serialized JSON then leaves it out.
+   *
+   * @return this, so the check can close a chained build
+   * @throws IllegalArgumentException if page is below FIRST_PAGE or row is below MIN_ROW
+   */
+  @JsonIgnore
+  public MsGetSellerOrderProductListRequest validatePaging() {
+    checkPaging(page, row);
+    return this;
+  }
+
+  /**
+   * Zero-based index of the first row on the requested page, (page - FIRST_PAGE) * row, multiplied
+   * in long arithmetic so a large page and row cannot overflow int. Returns null unless both page
+   * and row are set.
+   *
+   * @throws IllegalArgumentException if page is below FIRST_PAGE or row is below MIN_ROW
+   */
+  @JsonIgnore
+  public Long offset() {
+    checkPaging(page, row);
+    if (!hasPaging()) {
+      return null;
+    }
+    return (long) (page - FIRST_PAGE) * row;
+  }
+
+  /**
+   * Advances to the following page and returns this, for walking through the list page by page.
+   *
+   * @throws IllegalStateException if page is not set
+   * @throws IllegalArgumentException if page is below FIRST_PAGE or row is below MIN_ROW
+   * @throws ArithmeticException if page is already Integer.MAX_VALUE
+   */
+  @JsonIgnore
+  public MsGetSellerOrderProductListRequest nextPage() {
+    if (page == null) {
+      throw new IllegalStateException("page is not set");
+    }
+    checkPaging(page, row);
+    this.page = Math.addExact(page, 1);
+    return this;
+  }
+
+  /**
+   * Shared check behind paging(Integer, Integer), validatePaging(), offset() and nextPage(): null
+   * passes, a present value must reach its minimum.
+   */
+  private static void checkPaging(Integer page, Integer row) {
+    if (page != null && page < FIRST_PAGE) {
+      throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + " but was " + page);
+    }
+    if (row != null && row < MIN_ROW) {
+      throw new IllegalArgumentException("row must be at least " + MIN_ROW + " but was " + row);
+    }
   }
 
 
